When a latitude or longitude value cannot be read or written, CoordinatesRawSerializer lets the format's own exception through. That exception may be a bare number parsing error that says neither which coordinate failed nor that CoordinatesRaw was involved. Such failures should surface as a SerializationException that names the type and the field and keeps the original message and cause. Valid values must behave as before.

Both directions hand each coordinate straight to the format: `decodeDoubleElement` for index 0 and index 1 when reading, `encodeDoubleElement` for the same two when writing. Nothing around those calls handles a failure, so the quality of the error depends entirely on the format. Some formats add a path or a key to their message. Others, especially string-based ones that call `toDouble()`, probably throw a plain `NumberFormatException`. With two fields of the same type, an error that omits the field name leaves the reader guessing which one is bad.

Take a decoder of that string-based kind, given latitude "52.5" and longitude "north". At present the second read throws a `NumberFormatException` with the JVM message `For input string: "north"`, and that is all the caller gets. With the new handling the caller gets a `SerializationException` with the message `Failed to decode CoordinatesRaw.longitude: For input string: "north"`, and the `NumberFormatException` is its cause. Writing works the same way: if a format refuses a NaN latitude with an `IllegalArgumentException`, the message starts with `Failed to encode CoordinatesRaw.latitude: ` and continues with the format's own text.

I catch `IllegalArgumentException` because it is the common parent of `NumberFormatException` and `SerializationException`, so one clause covers both a raw parsing error and a format's own complaint. I leave other exceptions alone, since an I/O failure says nothing about the coordinate. Wrapping only the non-serialization errors is tempting, but a format's `SerializationException` can lack the field name just as easily, and a path repeated in the message does little harm. I also considered checking the values in the serializer, for example rejecting NaN or a latitude beyond 90, but that would refuse input that is accepted today, which is a different decision. The element names could come from the descriptor, but literal names beside the literal indices keep each call readable and avoid an API that some library versions mark as experimental.

The wrapping goes into one small private inline function that takes the action, the field name and a block, so the four calls keep their index arguments where they are. If the original exception has no message, its string form is used, so the text never ends in "null". The `seen` bits are still set only after a successful read, because the exception leaves the branch first. A caller can notice the different type and text: code that catches `NumberFormatException` or a format's own subclass specifically no longer matches, while code that catches `SerializationException` or `IllegalArgumentException` still does. `CoordinatesRaw` names this serializer in its `@Serializable` annotation, so the clearer error also applies wherever that annotation selects it.

A test should use a decoder whose `decodeDoubleElement` throws `NumberFormatException`, once for each index, and check the field name, the preserved message and the cause. A matching encoder test should do the same for writing, and a round trip with ordinary values should confirm that both coordinates still come back in the right order.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -45,11 +46,15 @@
             when (i) {
                 CompositeDecoder.DECODE_DONE -> cont = false
                 0 -> {
-                    latitude = c.decodeDoubleElement(descriptor, 0)
+                    latitude = withFieldName("decode", "latitude") {
+                        c.decodeDoubleElement(descriptor, 0)
+                    }
                     seen = seen or 1
                 }
                 1 -> {
-                    longitude = c.decodeDoubleElement(descriptor, 1)
+                    longitude = withFieldName("decode", "longitude") {
+                        c.decodeDoubleElement(descriptor, 1)
+                    }
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(i)
@@ -67,8 +72,23 @@
 
     override fun serialize(encoder: Encoder, value: CoordinatesRaw) {
         val c = encoder.beginStructure(descriptor)
-        c.encodeDoubleElement(descriptor, 0, value.latitude)
-        c.encodeDoubleElement(descriptor, 1, value.longitude)
+        withFieldName("encode", "latitude") {
+            c.encodeDoubleElement(descriptor, 0, value.latitude)
+        }
+        withFieldName("encode", "longitude") {
+            c.encodeDoubleElement(descriptor, 1, value.longitude)
+        }
         c.endStructure(descriptor)
     }
+
+    // Formats report a bad double in their own way, some with a bare NumberFormatException that does
+    // not say which coordinate failed. Both that and SerializationException are
+    // IllegalArgumentExceptions, so one catch covers them; the original is kept as the cause.
+    private inline fun <T> withFieldName(action: String, field: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Failed to $action CoordinatesRaw.$field: ${e.message ?: e}", e)
+        }
+    }
 }
